Each experience entry has to carry every field itself. hoursToMillis and parseAction give null when a field is absent from the object they are called on, and parseList falls back to an empty array. When several entries share a duration, a product id or an unlock list, the config must repeat it in each one, and a forgotten copy silently drops the value. Let a caller optionally supply a parent object from which all three parsers take any field the entry lacks. The entry's own fields must win, and calls without a parent must behave as they do now.

All three parsers look at exactly one JSONObject, their receiver. In hoursToMillis the hours field is read with getDoubleOrNull, and the function returns null when the read does. parseAction treats the product id and the kind the same way, and parseList replaces an absent array with a new JSONArray. None of them can consult a second object, so a value that belongs to a group of entries has to be written into every entry. A caller could copy fields between objects beforehand, but the keys are decoded inside these functions, so the caller would have to repeat that decoding.

I therefore want the lookup itself to accept a parent. Each function gets an optional parameter, parent, which defaults to null, and a small private inline helper reads a key from the receiver first and from the parent only if the first read gives null. The helper takes the read as a lambda, because the three functions use three different getters: getDoubleOrNull, getStringOrNull and getJsonArrayOrNull. Writing the fallback by hand in four places would also work, but each place would then need its own local variable for the key, and the precedence rule would exist four times.

The alternative is to merge the two objects into a new JSONObject and parse that. I reject it because it copies fields these parsers never read, and it needs its own rule for values that are JSON null. Falling back per field keeps the existing getters as the only judges of whether a field is absent. How they treat JSON null still has to be checked; whatever they do today will apply to both objects.

Take an entry without an hours field and a parent whose hours field is 24. At present the parent cannot be passed at all, and the entry gives null. With the parent supplied, h becomes 24.0 and the result is 86400000. If the entry has 1.5 hours and the parent has 24, the result is 5400000, the same as the entry gives today, because the parent is never read. An entry with 0 hours gives 0 even when the parent says 24, since 0.0 is a value and not null.

In parseAction the two fields fall back independently. An entry may name only its kind and take the product id from the parent, which is the case I expect most often, or the reverse. The id is still read before the kind, and null is still returned if either is missing from both objects. In parseList the array is taken whole from one object. I do not concatenate the two arrays, because an entry could then never opt out of the shared list, whereas with whole replacement an empty array in the entry does exactly that.

A field that is present but malformed is a different matter from an absent one. If a getter throws, the helper does not catch the exception and does not try the parent, so in hoursToMillis a ParseException still reaches the existing catch. That seems right to me, because a broken entry should not silently take on the shared value. The reads in hoursToMillis and parseAction stay inside their try blocks, so an exception from reading the parent takes the same route. The parseList read has no try around it today, and I leave that alone.

Existing Kotlin calls compile unchanged because of the default value. A default alone would change the JVM signature, so I add JvmOverloads to keep the form without a parent for any Java callers. Tests should pin down the fallback for each of the four fields, the precedence of the entry's own value including 0 and an empty array, and the result when both objects lack the field. They should also check that each function gives its present result when no parent is passed. The header comment and the comments beside the reads describe absence in terms of a single object, so they need new wording.

@@ -1,8 +1,10 @@
 /*
  * Extension parsers that turn JSONObject config into typed values. They produce a duration in
  * milliseconds from an hours field, an UnlockFeature chosen from a kind string plus a product id,
- * and an UnlockedFeatures built from an array field. Field keys come from StringDecoder. A missing
- * field gives null, except in parseList, which uses an empty array instead.
+ * and an UnlockedFeatures built from an array field. Field keys come from StringDecoder. Each parser
+ * takes an optional parent object, and a field that is absent from the receiver is read from that
+ * parent. A field found in neither object gives null, except in parseList, which uses an empty
+ * array instead.
  */
 package app.ads2
 
@@ -18,10 +20,22 @@
 import ads.unlock.UnlockFeature
 import util.RandomUtils
 
-fun JSONObject.hoursToMillis(): Long? {
+// Reads a field from this object, or from the parent when the field is absent here. The parent is
+// not consulted when the first read throws, so a malformed field is never replaced by a shared one.
+private inline fun <T : Any> JSONObject.readOrInherit(
+    parent: JSONObject?,
+    key: String,
+    read: JSONObject.(String) -> T?
+): T? {
+    return this.read(key) ?: parent?.read(key)
+}
+
+@JvmOverloads
+fun JSONObject.hoursToMillis(parent: JSONObject? = null): Long? {
     try {
-        // When the hours field is absent, the function returns null before any arithmetic runs.
-        val h = getDoubleOrNull(StringDecoder.decode(run { val s = StringDecoder.seed(); if (s * 2 % s != 0) RandomUtils.xorChars(121, "") else "" }, -37)) ?: return null
+        // When the hours field is absent from this object and from the parent, the function returns
+        // null before any arithmetic runs.
+        val h = readOrInherit(parent, StringDecoder.decode(run { val s = StringDecoder.seed(); if (s * 2 % s != 0) RandomUtils.xorChars(121, "") else "" }, -37)) { getDoubleOrNull(it) } ?: return null
         // hours to milliseconds
         return (h * 3600000L).toLong()
     } catch (e: UnlockProFeatureExperienceKt.ParseException) {
@@ -29,12 +43,13 @@
     return null
 }
 
-fun JSONObject.parseAction(): UnlockFeature? {
+@JvmOverloads
+fun JSONObject.parseAction(parent: JSONObject? = null): UnlockFeature? {
     try {
-        // Both the product id and the kind must be present. The id is read first, so a missing id
-        // returns null before the kind is looked up.
-        val productId = getStringOrNull(StringDecoder.decode(run { val s = StringDecoder.seed(); if (s * 2 % s != 0) RandomUtils.xorChars(58, "") else "" }, 6)) ?: return null
-        val kind = getStringOrNull(StringDecoder.decode(run { val s = StringDecoder.seed(); if (s * 5 % s == 0) "" else StringDecoder.decode(CipherTexts.encodedText, 99) }, -35)) ?: return null
+        // Both the product id and the kind must be present, each in this object or in the parent.
+        // The id is read first, so an id missing from both returns null before the kind is looked up.
+        val productId = readOrInherit(parent, StringDecoder.decode(run { val s = StringDecoder.seed(); if (s * 2 % s != 0) RandomUtils.xorChars(58, "") else "" }, 6)) { getStringOrNull(it) } ?: return null
+        val kind = readOrInherit(parent, StringDecoder.decode(run { val s = StringDecoder.seed(); if (s * 5 % s == 0) "" else StringDecoder.decode(CipherTexts.encodedText, 99) }, -35)) { getStringOrNull(it) } ?: return null
         // Four fixed kind strings each map to one UnlockFeature subtype, and each subtype carries
         // the same productId. Any other kind falls through to the prefix check below.
         return when (kind) {
@@ -58,9 +73,11 @@
     }
 }
 
-fun JSONObject.parseList(): UnlockedFeatures {
-    // An absent array becomes an empty JSONArray, so this function always builds an
-    // UnlockedFeatures and never returns null.
-    val unlockedArr = getJsonArrayOrNull(StringDecoder.decode(run { val s = StringDecoder.seed(); if (s * 2 % s != 0) StringDecoder.decode("", 4) else "" }, 2135)) ?: JSONArray()
+@JvmOverloads
+fun JSONObject.parseList(parent: JSONObject? = null): UnlockedFeatures {
+    // The array is taken whole from this object or from the parent; the two are never merged, so an
+    // empty array here overrides the parent's. An array absent from both becomes an empty JSONArray,
+    // so this function always builds an UnlockedFeatures and never returns null.
+    val unlockedArr = readOrInherit(parent, StringDecoder.decode(run { val s = StringDecoder.seed(); if (s * 2 % s != 0) StringDecoder.decode("", 4) else "" }, 2135)) { getJsonArrayOrNull(it) } ?: JSONArray()
     return UnlockedFeatures(unlockedArr)
 }
